When the intro video on the connection screen cannot be created or breaks during playback, the screen does not recover. The logo and connection status become visible only once the first frame renders, so a failed video can leave the user with no status at all. Errors after setup are not handled, and resuming after a failed start can crash if an earlier pause position is still saved. A video failure should be logged with its real cause, the broken player given up, the logo and status shown, and a later resume should be harmless.

The video is decoration, but the screen's useful content currently depends on it. The only place that makes `logoView` and `statusView` visible is the info callback, and only when `what` equals `MEDIA_INFO_VIDEO_RENDERING_START`. The comment there says both views keep their layout visibility until the first frame is drawn, and that layout visibility is probably hidden, or the calls would have little purpose. If no frame is ever drawn, nothing else reveals them, and the user looks at an empty screen while a connection is being made.

There are two ways to reach that state. `MediaPlayer.create` returns null when creation fails, and the present code relies on the next call through the field to throw, so the catch block logs a `NullPointerException` that says nothing about the actual failure. The other way is an error reported after setup has finished. The present lines attach prepared and info listeners but no error listener, so such an error reaches no code here, and the broken player stays in the field as if it were usable.

Resume has a related hole. Its comment reasons that `savedPosition` is only set while `mediaPlayer` is non-null, which is true at the moment of saving but not afterwards. Suppose a pause stores 4000, and the surface then becomes available again and creation returns null. The field is now null while `savedPosition` is still 4000, so the next resume passes the `savedPosition != 0` test and calls `seekTo` on null, which crashes. With the player tested as well, the same values skip the block and the screen simply resumes without video. This guard becomes more important once I start nulling the field on playback errors, because that makes the combination easier to reach.

I want one failure path rather than separate handling in each spot. `onPlaybackFailed` logs the cause with the existing message, gives up the player through `resetPlayer`, and shows the two views. The catch block and the new error listener both go through it. For the null result I throw an `IllegalStateException` inside the existing try, so it lands in the same catch with a message that names the real reason. Returning early would also work, but it would need its own copy of the log and reveal steps.

For an asynchronous error, take `what` 100 and `extra` 0, which is how Android reports that the media server died. Today those values are lost to this class and the views wait for a frame that may never come. Afterwards they appear in the logged exception, the player is released and the views become visible. The listener returns true because the error has been dealt with. If the error arrives after the first frame, setting the views visible again does no harm.

Giving up the player in the catch block needs care about what the field holds. `releasePlayer` releases the previous player but leaves the field pointing at it, expecting an immediate overwrite. If `create` throws instead of returning null, the field still holds a released object, and resetting that would probably throw from within the error handling. `resetPlayer` already does the same cleanup and nulls the field, so I use it before creation too and drop `releasePlayer`. It also avoids calling `stop()`, which is not allowed on a player in the error state and would have prevented a replacement from being created.

`resetPlayer` clears its callbacks before releasing, so the error listener has to join that group. Its comment about who skips a null field should mention `onResume` as well, and the class description should say that a failure also reveals the views. I do not add a retry: the surface becoming available again already leads to a fresh creation attempt, and repeating a failing video would delay nothing but the log. The fragment is constructed without arguments when the connection screen is opened, and that stays valid.

A test should pin down three things: a null result from creation makes both views visible and leaves no player, an error callback does the same and returns true, and a resume with a saved position but no player does not throw. The normal case deserves a check too, namely that the views are untouched until the rendering-start info arrives.

@@ -3,7 +3,8 @@
  * inflates the data-bound layout with the ConnectionViewModel and waits for the TextureView's
  * surface. Once the surface is available, a MediaPlayer is created from a raw resource and
  * attached to a Surface that wraps the texture. The logo and status views are made visible when
- * the first video frame renders. Pause saves the playback position and resume seeks back to it.
+ * the first video frame renders or the video fails. Pause saves the playback position and resume
+ * seeks back to it.
  * Destroying the surface detaches and releases the Surface, and destroying the fragment resets and
  * releases the player.
  */
@@ -68,9 +69,9 @@
         // BaseFragment.onResume has already shown the view model; a second onShow would start a
         // second dots animation.
         super.onResume();
-        // savedPosition is only set in onPause while mediaPlayer is non-null, so playback resumes
-        // from that point.
-        if (savedPosition != 0) {
+        // A failed video leaves mediaPlayer null while savedPosition may still hold the position
+        // of an earlier pause.
+        if (mediaPlayer != null && savedPosition != 0) {
             mediaPlayer.seekTo(savedPosition);
             mediaPlayer.start();
         }
@@ -86,19 +87,22 @@
         super.onPause();
     }
 
-    private void releasePlayer() {
-        // Stops and releases any previous player before a new one is created. The field is
-        // overwritten right after this call.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+    private void onPlaybackFailed(final Exception cause) {
+        LogDispatcher.error(TAG, "Error playing intro video: ", cause);
+        resetPlayer();
+        showStatusViews();
+    }
+
+    private void showStatusViews() {
+        logoView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void resetPlayer() {
         if (mediaPlayer != null) {
             // The callbacks and surface are cleared before reset and release, and the field is
-            // nulled so that onPause and onSurfaceTextureDestroyed skip it.
+            // nulled so that onResume, onPause and onSurfaceTextureDestroyed skip it.
+            mediaPlayer.setOnErrorListener(null);
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnInfoListener(null);
             mediaPlayer.setSurface(null);
@@ -121,10 +125,12 @@
         public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
             LogDispatcher.verbose(TAG, "onSurfaceTextureAvailable()");
             try {
-                releasePlayer();
-                // MediaPlayer.create returns null when creation fails. The next call then throws,
-                // the catch below logs it, and mediaPlayer stays null.
+                resetPlayer();
+                // MediaPlayer.create returns null when creation fails.
                 mediaPlayer = MediaPlayer.create(getContext(), R.raw.video);
+                if (mediaPlayer == null) {
+                    throw new IllegalStateException("MediaPlayer.create returned null");
+                }
                 videoSurface = new Surface(surface);
                 mediaPlayer.setSurface(videoSurface);
                 // The video is muted, loops, and is scaled to fill the view with cropping.
@@ -142,16 +148,22 @@
                     public boolean onInfo(final MediaPlayer mediaPlayer, final int what, final int extra) {
                         LogDispatcher.verbose(TAG, "mediaPlayer: what = " + what);
                         // The logo and status keep their layout visibility until the first frame
-                        // is drawn.
+                        // is drawn or the video fails.
                         if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
-                            logoView.setVisibility(View.VISIBLE);
-                            statusView.setVisibility(View.VISIBLE);
+                            showStatusViews();
                         }
                         return false;
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+                        onPlaybackFailed(new IllegalStateException("MediaPlayer error: what = " + what + ", extra = " + extra));
+                        return true;
+                    }
+                });
             } catch (Exception e) {
-                LogDispatcher.error(TAG, "Error playing intro video: ", e);
+                onPlaybackFailed(e);
             }
         }
 
